The live invitation bean keeps everything as text, including the user id, the invite id and the audience count. These are whole numbers from the server, and the class comment leaves parsing to every caller. Each caller must then handle missing keys, blanks, stray whitespace and bad values itself, and a plain parse of a missing value throws.

The bean should offer these three values as ints. It should never throw. A missing or malformed id gives a fixed "no id" value callers can test for. A missing, malformed or negative count reads as zero. The raw strings and the JSON parsing stay as they are.

Today the bean stores seven String fields. The JSON constructor copies each key with getString when the key exists and is not JSON null, and leaves the field null otherwise. The no-argument constructor leaves every field null. The field comments mark user_id, invite_id and num as int on the server side. The javadoc on the fields says outright that ids and the audience count must be parsed by the caller. So the bean knows which of its values are numbers, but it gives callers nothing to read them as numbers.

That is awkward in a predictable way. A field can be null after parsing, when the key was absent or JSON null. It is also null on a bean built with the empty constructor, as happens for the "leave" message in the live room. A caller that writes Integer.parseInt(bean.getNum()) gets a NumberFormatException on null or on an empty string. Each caller would need its own null check and try/catch, and each would pick its own fallback. The natural home for that rule is the bean, which already owns the knowledge of which keys are numeric.

I want three int accessors: getUserIdAsInt, getInviteIdAsInt and getNumAsInt. One private static helper does the actual parsing. It returns the parsed value, or a fallback when the text is null, blank after trimming, or rejected by Integer.parseInt. Trimming costs nothing and covers a padded value like " 37 ". A fraction such as "12.5" and anything outside the int range both make parseInt fail, so they land on the fallback rather than being rounded or truncated silently.

The two kinds of value need different fallbacks. For the audience count, zero is the honest answer when nothing usable arrived, so getNumAsInt falls back to 0. It also clamps a negative result to 0, since a count below zero cannot mean anything on screen. For the ids, zero could in principle be a real value, and a caller comparing ids needs to tell "absent" from "present". So the id accessors fall back to -1, exposed as a public constant NO_ID. Callers can then write a check against a name instead of a bare number.

I considered changing the field types to int and parsing in the constructor. I reject it. Other code depends on the String getters and setters. The dialogs pass getNum straight into setText, and setText with an int would be read as a resource id. The celebrity activity compares user_id with String.equals, and the invite dialog calls setInvite_reason with a String. All of those must keep compiling and behaving identically. Changing the constructor to parse eagerly would also introduce a new failure point in JSON handling. Keeping the raw strings and adding read-only typed views leaves every existing path untouched.

I also considered letting the caller pass a fallback into each accessor. That would spread the choice of sentinel back over the callers, which is the very thing this aims to stop. One fixed rule per value is simpler to document and test.

Nothing in the constructor changes. The has/isNull guards, the getString calls and the JSONException that can still propagate all stay exactly as they are. The new methods read the fields only, so a bean filled through setters behaves the same as one built from JSON. Whatever String sits in the field is what gets parsed.

Two comments have to change so they stay true. The class header comment describes the bean as only holding Strings. It gains a sentence saying that user_id, invite_id and num also have int accessors that fall back instead of throwing. The field javadoc currently says numeric values must be parsed by the caller. It will say instead that the raw Strings are kept, and it will point to the int accessors. The new NO_ID constant gets its own short javadoc just above the fields.

Some concrete values show the difference. Take a bean parsed from an object whose num is "1520" and whose user_id is " 37 ". Today getNum returns "1520" and getUser_id returns " 37 ". A caller's parseInt on the latter throws, because of the spaces. With the new accessors, getNumAsInt returns 1520 and getUserIdAsInt returns 37, while getNum and getUser_id still return the same raw strings. Now take the empty bean used for the leave message. Today all three fields are null and any naive parse throws. Under the new lines, getUserIdAsInt and getInviteIdAsInt return -1 and getNumAsInt returns 0.

More edge cases: num "-3" gives 0 because of the clamp. num "abc" gives 0. user_id "abc" gives -1. invite_id "" gives -1, because the trimmed text is empty. A user_id of "2147483648" overflows int, so parseInt rejects it and the result is -1, not a wrapped negative number. A value like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. I leave that as it is, since it is still a well-formed whole number.

A test should pin down each accessor for a valid number, null, an empty string, whitespace-only text, padded digits, a fraction, an out-of-range value and a non-numeric string. It should also cover a negative count for getNumAsInt. It should check the empty-constructor bean gives -1, -1 and 0. It should confirm the String getters still return the untouched raw values after the int accessors have been called. A JSON round case matters too: an object with "num": null should leave getNum null and make getNumAsInt return 0.

No caller has to change. The existing lines that use getAvatar, getUser_name, getLive_title, getNum, getInvite_reason, getUser_id and setInvite_reason compile and return what they return now. The new accessors are purely additive. Code that wants numbers can adopt them one call site at a time.

@@ -2,6 +2,8 @@
  * Holds one live invitation entry, parsed from a server JSON object or filled through setters. The
  * JSON constructor copies each of seven known keys into a String field when the key exists and is
  * not JSON null, and leaves the field null otherwise. A null object gives an all-null bean.
+ * The raw Strings are kept as received; user_id, invite_id and num also have int accessors that
+ * fall back to a fixed value instead of throwing when the text is missing or not a whole number.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -11,8 +13,14 @@
 public class LiveInviteBean extends BaseBean {
 
     /**
-     * All seven fields are Strings, so numeric values such as ids and the audience count must be
-     * parsed by the caller.
+     * Value returned by getUserIdAsInt and getInviteIdAsInt when the id is missing, blank or not a
+     * whole number within the int range.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * All seven fields are Strings and are kept exactly as received. For the numeric values, use
+     * getUserIdAsInt, getInviteIdAsInt and getNumAsInt instead of parsing them in the caller.
      */
     private String user_id;//    user_id	否	int	用户id
     private String invite_id;//    invite_id	否	int	user_invite_id
@@ -30,12 +38,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as an int, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getUserIdAsInt() {
+        return parseIntOrDefault(user_id, NO_ID);
+    }
+
     public String getInvite_id() {
         return invite_id;
     }
 
     public void setInvite_id(String invite_id) {
         this.invite_id = invite_id;
+    }
+
+    /**
+     * Returns invite_id as an int, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getInviteIdAsInt() {
+        return parseIntOrDefault(invite_id, NO_ID);
     }
 
     public String getInvite_reason() {
@@ -60,6 +82,15 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the audience count as an int. A missing, blank or non-numeric value counts as 0,
+     * and a negative value is reported as 0 as well.
+     */
+    public int getNumAsInt() {
+        int count = parseIntOrDefault(num, 0);
+        return count < 0 ? 0 : count;
     }
 
     public String getLive_title() {
@@ -117,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Parses a decimal whole number after trimming surrounding whitespace. Returns fallback for
+     * null, empty or unparsable text, including values with a fraction such as "12.5" and values
+     * outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
